The unlock dialog wires its close, ad and VIP buttons with three near-identical blocks. Each looks up a view, attaches a click handler and dismisses the dialog, and the two action buttons also call the listener first. Any change to how a button press is handled, such as the order of callback and dismissal, has to be made three times and can drift between buttons. The wiring should have a single shared path, with the same behaviour as today: the listener call comes first, then dismissal, and the close button only dismisses.

Today `Builder.bindButtons` takes the dialog, the listener and the inflated layout. It makes three separate `findViewById(...).setOnClickListener(...)` calls, one for each of `R.id.dialog_batter_anim_unlock_close`, `R.id.dialog_batter_anim_unlock_ad` and `R.id.dialog_batter_anim_unlock_vip`. The close handler only calls `dialog.dismiss()`. The ad handler calls `listener.onAdClick()` and then `dialog.dismiss()`. The VIP handler does the same with `listener.onVipClick()`. The three blocks differ only in the view id and in which listener method, if any, runs before dismissal.

That is the duplication worth removing. Each button should run an optional action and then dismiss the dialog, and that rule is written out three times by hand. If the rule ever changes, for example if dismissal should happen before the callback, all three blocks have to be kept in step. The way they are written has already drifted a little, with different continuation indentation on the close handler than on the other two. That is only cosmetic, but it shows how easily the copies diverge.

I want one private helper inside `Builder` that takes the layout, a view id, the dialog and a `Runnable` action. It finds the view, attaches a click lambda that runs the action if there is one and then calls `dismiss()`. `bindButtons` then becomes three one-line calls. The close button passes `null` for its action, and the other two pass small lambdas that forward to the listener. `Runnable` is in `java.lang` and `Dialog` is already imported, so no new import is needed.

I considered passing method references such as `listener::onAdClick` instead of lambdas. They look tidier, but they change behaviour in a subtle way. A method reference evaluates its receiver when the reference is created, so a null `listener` would throw while `build()` runs. Under the present code it only throws when the user taps the button. Writing `() -> listener.onAdClick()` keeps the receiver lookup inside the click handler, so it happens at click time as it does now. The rule is that what callers pass today must keep working exactly as it does.

I also considered a second interface, or an overload that reuses `UnlockListener` directly, so the close button could pass a no-op listener. That would mean a dummy implementation with two methods just to express "do nothing", which is heavier than a nullable `Runnable`. A null check in one place is the simplest way to say that the close button has no action.

The signature of `bindButtons` stays exactly as it is: public, final, with the same three parameters in the same order. Other code may call it, or `build()` may be overridden around it, so it must not move. The helper is private, so adding it changes nothing that other classes can see. `build()`, `request`, `show3` and `applyLayout` are not touched. The `StringDecoder.resolve("")` call in `build()` stays as written, and nothing in this refactor depends on it.

Two examples show the behaviour is the same. Tapping the view with id `dialog_batter_anim_unlock_ad` currently runs `listener.onAdClick()` and then `dialog.dismiss()`. With the helper, the click lambda sees a non-null action, runs it, which calls `listener.onAdClick()`, and then calls `dialog.dismiss()`. The order is the same. Tapping `dialog_batter_anim_unlock_close` currently calls only `dialog.dismiss()`. With the helper the action is `null`, so the check skips it and only `dialog.dismiss()` runs. Neither listener method is touched. Through `request`, these map to `callback.onRequest()` and `callback.onOpenSettings()` exactly as before, because the adapter in `request` is untouched.

The edge cases are few. If one of the ids is missing from `dialog_battery_anim_unlock`, `findViewById` returns null and `setOnClickListener` throws during `bindButtons`. That happens under both versions, at the same point and for the same button, because the helper performs the lookup in the same order: close, then ad, then VIP. If a listener method throws, the dialog is not dismissed, as today, because the action runs before `dismiss()` in the same handler. A double tap behaves the same way too. Each tap runs the action and calls `dismiss()`, and dismissing an already-dismissed dialog is harmless.

A test for this is best written with a UI test harness that can inflate the layout. It should build the dialog through `Builder` with a recording `UnlockListener`, perform a click on each of the three ids, and assert three things. Clicking the ad button records exactly one `onAdClick` and leaves the dialog not showing. Clicking the VIP button records exactly one `onVipClick`. Clicking close records neither callback and still dismisses. A fourth case should build with a null listener and assert that `build()` itself does not throw. That pins down the choice of lambdas over method references.

The helper is named after what it does, binding a button that dismisses the dialog. It sits right after `bindButtons` inside `Builder`, where a reader of the wiring will find it. I keep the file's own style: four-space indentation, `final` on parameters that the lambda captures, and the `(v) -> { ... }` lambda form already used for the click handlers.

@@ -44,19 +44,19 @@
             return dialog;
         }
         public final void bindButtons(final UnlockDialog2 dialog, final UnlockListener listener, final View layout) {
-            layout.findViewById(R.id.dialog_batter_anim_unlock_close)
-                    .setOnClickListener(
-                            (v) -> dialog.dismiss());
-            layout.findViewById(R.id.dialog_batter_anim_unlock_ad)
+            bindDismissing(layout, R.id.dialog_batter_anim_unlock_close, dialog, null);
+            bindDismissing(layout, R.id.dialog_batter_anim_unlock_ad, dialog, () -> listener.onAdClick());
+            bindDismissing(layout, R.id.dialog_batter_anim_unlock_vip, dialog, () -> listener.onVipClick());
+        }
+
+        /** Runs the optional action when the view is clicked, then dismisses the dialog. */
+        private void bindDismissing(final View layout, final int viewId, final Dialog dialog, final Runnable action) {
+            layout.findViewById(viewId)
                     .setOnClickListener(
                     (v) -> {
-                        listener.onAdClick();
-                        dialog.dismiss();
-                    });
-            layout.findViewById(R.id.dialog_batter_anim_unlock_vip)
-                    .setOnClickListener(
-                    (v) -> {
-                        listener.onVipClick();
+                        if (action != null) {
+                            action.run();
+                        }
                         dialog.dismiss();
                     });
         }
